The task type list loads only once, when the screen is first created. If the user leaves the screen and comes back much later, for example from another app or after the phone has been locked, the list they see may be well out of date. The only ways to update it are to pull down or to hit retry. When the screen is resumed after a long enough pause, the list should refresh on its own. A quick switch away and back should not start another load, and neither should the first showing of the screen.

Right now initData styles the toolbar, wraps the recycler view in a LoadingLayout and calls binding.refreshLayout.startRefresh() once. That single call is the only load this screen starts by itself. onPause calls finishRefreshing on the refresh layout and onResume only calls super. So once the first load is done, nothing on the screen's lifecycle ever asks for fresh data again. A user who comes back to this picker after a long time away chooses from whatever list was loaded when the activity was created.

What I want is a time-based refresh on resume. The screen should remember when it last started a refresh. When it comes back to the foreground after a pause and that refresh is older than a fixed interval, it starts the refresh layout again. Five minutes is long enough that flipping to another app and back does not trigger a load, and short enough that a list left overnight is reloaded. I keep the interval as a constant, STALE_AFTER_MS. That way it has one obvious place to change and the onResume check stays readable.

To record the time, I route the initial load through a small private helper, startListRefresh. It stores SystemClock.elapsedRealtime() and then calls binding.refreshLayout.startRefresh(), exactly as initData does today. initData calls the helper instead of the layout directly, so the first load behaves as before. I pick elapsedRealtime over currentTimeMillis because it is monotonic: a user changing the wall clock cannot make the list look fresh forever or stale at once. It also keeps counting while the device sleeps, which is when staleness matters most.

The first onResume is a trap. Android calls onResume right after creation, and initData will just have started a load. If onResume only checked the timestamp, it would be fine in practice, because the elapsed time is near zero. Still, I want the rule to be explicit, so I add a wasPaused flag. onPause sets it next to its existing finishRefreshing call, and onResume refreshes only when wasPaused is true and isListStale() holds. After that check onResume clears the flag. onPause keeps ending any running refresh exactly as it does now. I also extend its comment and the header comment of the class so they mention the new resume behaviour, and I reword the initData comment so it names the helper.

Here is an example. Say the first refresh starts at an elapsedRealtime of 1,000,000 ms. The user pauses the screen and resumes at 1,120,000. The difference is 120,000, which is below 300,000, so nothing happens, just as today. If they resume at 1,400,000 instead, the difference is 400,000. That is at least 300,000, so startListRefresh runs, the layout starts refreshing and the timestamp moves to 1,400,000. Today that second case shows the old list with no load. At exactly 300,000 the comparison is >= and the list refreshes.

There are some limits. Only refreshes started through startListRefresh update lastRefreshAt. A pull-to-refresh by the user or a retry from the LoadingLayout probably starts the refresh layout some other way. TaskTypeRefreshListener keeps a reference to the activity, and what it calls still has to be checked. In those cases the stored time is older than the real data, so the worst outcome is one extra refresh on resume, never a missed one. A refresh cut short by onPause within the five minutes is also not restarted. That is the current behaviour, and this change does not alter it. If lastRefreshAt were ever still 0, the list would simply count as stale. That cannot happen on the normal path, because initData runs before the first onResume.

I considered observing viewModel.states.finishRefreshing myself and timing from when a load completes. That would be more precise, but it needs another property-change callback next to the four the screen already registers. It also says little more about whether the list is out of date than the start time does. Timing from the start keeps the feature inside this class and uses only the refresh layout call the screen already makes. No view-model or callback class has to change, and TaskTypeSelectEmptyCallback and the other callbacks keep receiving the activity as before.

A test should pin down three cases. Creating and resuming the screen starts exactly one refresh. Pausing and resuming with the clock advanced less than five minutes starts no new refresh. Pausing and resuming with the clock advanced five minutes or more starts exactly one more refresh and resets the timer, so an immediate second pause and resume stays quiet.

@@ -3,12 +3,15 @@
  * in a LoadingLayout whose retry goes to TaskTypeRefreshListener. It then starts refreshLayout
  * instead of calling a view-model load method itself. Results arrive through four state fields in
  * the view model, each observed by its own callback class. onPause ends any refresh still running.
+ * When the screen comes back after being paused and the last refresh it started is older than
+ * STALE_AFTER_MS, onResume starts the refresh again so the list does not stay out of date.
  */
 package com.cynolix.bang.ui.activity;
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cynolix.bang.BR;
@@ -21,6 +24,15 @@
 public class TaskTypeSelectActivity extends BaseActivity<RefreshListBaseBinding, TaskTypeViewModel2> {
 
     LoadingLayout vLoading;
+
+    // A list older than this is loaded again when the screen is resumed.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last refresh this screen started itself; 0 until initData runs.
+    private long lastRefreshAt;
+
+    // Set in onPause so the first onResume after creation does not load the list twice.
+    private boolean wasPaused;
 
     @Override
     public int initVariableId() {
@@ -43,7 +55,13 @@
         // vLoading is set here, so it is null until initData runs.
         vLoading = LoadingLayout.wrap(binding.recyclerView);
         vLoading.setRetryListener(new TaskTypeRefreshListener(this));
-        // startRefresh is the only load trigger in initData; no view-model method is called here.
+        // startListRefresh is the only load trigger in initData; no view-model method is called here.
+        startListRefresh();
+    }
+
+    // Starts the refresh layout and remembers when, so onResume can tell whether the list is stale.
+    private void startListRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         binding.refreshLayout.startRefresh();
     }
 
@@ -68,13 +86,22 @@
     public void onPause() {
         super.onPause();
         // Ends the refresh when the screen leaves the foreground, so a refresh still running is
-        // stopped.
+        // stopped. onResume loads the list again once it has gone stale.
         binding.refreshLayout.finishRefreshing();
+        wasPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (wasPaused && isListStale()) {
+            startListRefresh();
+        }
+        wasPaused = false;
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     @Override
